The network monitor only reports failed Volley requests that reach postError. Volley, however, also delivers failed results through postResponse: when a request's parseNetworkResponse returns an error response, for example a ParseError for a malformed body, the dispatcher hands it to postResponse, and the error listener fires from there. Such failures reach the app's error callbacks but never produce a "netError" report, so a whole class of broken endpoints stays invisible to monitoring. Failed responses delivered through either postResponse overload should be reported exactly like errors delivered through postError. The same endpoint filtering and connectivity check should apply.

Today the class is a pass-through ResponseDelivery. Both postResponse overloads only forward to the delegate. postError forwards too, and then, when ReportUtils.isNetworkAvailable(context) holds and the URL is not one of the SDK's own endpoints, it builds a ReportData with the "netError" monitor type, the URL, the network type name and the stack trace with its hash. It then hands that to ReporterManager and drops the URL from pendingErrors. Only the postError path ever produces a report.

That matches only part of how Volley delivers results. In Volley, a Response is either a success or carries a VolleyError in its public error field, and isSuccess() tells the two apart. When a request's parseNetworkResponse returns Response.error(...), the network dispatcher still calls postResponse on the delivery, not postError. The default delivery's runnable then checks isSuccess() and calls deliverError itself. A ParseError from a JSON request whose body cannot be parsed therefore reaches the app's error listener without passing through our postError. The monitor cannot see failures that are, from the user's point of view, just as broken as a timeout or a 500.

The cure is to look at the response in both postResponse overloads. After forwarding to the delegate, if the response is non-null, not successful and has an error, I run the same reporting that postError runs. To avoid three copies of the report-building block, I move the body of postError, from the connectivity check down, into a private reportError(Request<?>, VolleyError). postError then becomes "forward, then reportError", and both postResponse overloads call reportError with response.error. The filtering of the logs and getAppSwitch endpoints, the NET_STATE lookup, the swallowed exception and the pendingErrors.remove(url) all stay exactly as they are, just reached from more places.

I considered wrapping the request's error listener instead, or reporting from inside the delegate's runnable. The delegate is an arbitrary ResponseDelivery handed to the constructor, and the error listener belongs to the app's Request. Both are outside this class's control. The delivery interface is the one seam this class owns, so the check belongs there. I also considered reporting only in the three-argument overload, on the idea that the two-argument one routes through it. That is true inside the stock delivery, but there the delegate calls its own three-argument method, not ours. So our two-argument override must carry the check as well, and there is no double reporting from a single delivery.

Some edge cases. A response whose isSuccess() is false but whose error is null would leave buildField with nothing to describe. Volley's Response.error constructor always sets the field, but I require response.error != null anyway so the new path never feeds a null into the report. A null response is skipped outright. Intermediate cache hits that Volley delivers with a runnable under a soft TTL are successful responses, so they pass through untouched. Failures on the SDK's own logs endpoint still hit the URL filter inside reportError, so a parse failure on a report upload cannot cause a report loop.

Ordering stays as it is: the delegate is always called first, so app callbacks are scheduled before any reporting work. Reporting after the connectivity check runs inside the existing try with its empty catch, so a failure while building or sending the report still cannot disturb delivery. The connectivity gate also applies to the new path. For a response that was actually received it will almost always pass, but keeping it means the rule "no reports while offline" holds everywhere.

Two examples. First, a JsonObjectRequest to an app API whose server returns an HTML error page with status 200. parseNetworkResponse yields Response.error(new ParseError(e)), and the dispatcher calls postResponse(request, response). With the present lines the delegate delivers the ParseError to the app and nothing is reported. With the new lines the delegate does the same, and then reportError sends a "netError" carrying that URL, the active network's type name and the ParseError's stack trace and hash. Second, a socket timeout goes through postError as before and yields the identical report it does today, now produced by reportError.

No caller changes are needed. The constructor signature is untouched, so the installer keeps constructing the proxy with a context, the original delivery and the config. The public methods keep their signatures, and the only observable difference is additional reports for failed responses.

A test should use a fake delegate and a request whose response is built with Response.error(new ParseError()). It should call each postResponse overload and assert that the delegate received the call and that a netError report was emitted with the request's URL. It should also assert that a successful Response.success(...) produces no report, and that a failed response for the logs endpoint produces none.

@@ -38,12 +38,22 @@
         if (delegate != null) {
             delegate.postResponse(request, response);
         }
+        // Volley hands parse failures (and other Response.error results) to
+        // postResponse rather than postError, so report them here as well.
+        if (response != null && !response.isSuccess() && response.error != null) {
+            reportError(request, response.error);
+        }
     }
 
     @Override
     public void postResponse(Request<?> request, Response<?> response, Runnable runnable) {
         if (delegate != null) {
             delegate.postResponse(request, response, runnable);
+        }
+        // Volley hands parse failures (and other Response.error results) to
+        // postResponse rather than postError, so report them here as well.
+        if (response != null && !response.isSuccess() && response.error != null) {
+            reportError(request, response.error);
         }
     }
 
@@ -52,6 +62,10 @@
         if (delegate != null) {
             delegate.postError(request, error);
         }
+        reportError(request, error);
+    }
+
+    private void reportError(Request<?> request, VolleyError error) {
         if (ReportUtils.isNetworkAvailable(context)) {
             try {
                 String url = request.getUrl();
